Several failure paths in the RSS article view fail silently or badly. A load is dropped without a trace when the web view has already been recycled or is no longer attached, and an empty url is passed straight to the web view. If the night-mode script asset cannot be read, the page receives a broken `javascript:null` script and the asset is read again on every progress event. A prompt that fails to parse, or that the callbacker does not handle, can crash or leave the page waiting. Tapping share after the web view is gone crashes. Recycle failures are logged under the wrong class with no cause.

Each of these cases should fail safely and leave a log line that says what happened.

This view borrows a web view from a pool and gives it back one second after the page is removed. Several methods run around that lifetime: `loadUrl`, the web client callbacks, the toolbar click handler and the delayed recycle. Most of them already know that `webView` can be null. What none of them do is say anything when they give up. When something does go wrong, it either happens silently or turns into a crash or a broken page. I want each failure path in this view to end in a defined state and leave a log line that names the view and the reason.

I start with the delayed recycle in `onRemoved`. The catch block logs the fixed text "releaseExploreView error in LeRssSingleContentView". That names a class that is not this one and throws away the exception. Anyone reading the log cannot tell which article was open or what the pool complained about. The fix is to log under this class's name and include the current url and the exception. Logger.e is only ever called here with a single string, so I keep that form and append the exception to the message instead of guessing at another overload. The behaviour around the catch stays as it is: on failure `webView` is not nulled. The comment above the `stopLoading` call already says exactly that, so it remains true.

Next is `loadUrl`. Today it stores the url and then, depending on `laidOut`, either loads at once or posts a task 200 ms later. Both branches do the same two checks: `webView != null`, then `webView.getParent() != null`. Both drop the load silently when either check fails. An article that never appears then leaves nothing to go on. I move the shared check into one private helper that takes a short label for the path ("immediate" or "delayed"). The helper logs which of the two conditions stopped the load and loads the stored url otherwise. Both branches call it, so the duplicated nested ifs disappear and the two paths cannot drift apart.

`loadUrl` also accepts any string. A null or blank url goes into `this.url` and, once laid out, straight into `webView.loadUrl`. Nothing useful can come of that. I reject such a url up front with a log line naming the article title, and return before touching the stored url. This is the one change a caller can notice. An empty url no longer replaces the previous one, so a delayed task still pending from an earlier call loads the earlier url rather than an empty one. I update the method's comment to say the latest non-empty url wins and that empty urls are refused. Callers that pass a real url see no difference.

The night-mode injection is the weakest spot. `injectNightMode` runs from `onPageFinish`, from `onReceivedTitle` and from every `onProgressChange` above 90, so it fires several times per page. It reads "js/night.js" through AssetLoader only while `cachedNightJs` is null. If that read fails, probably by returning null, two things go wrong. The cache stays null, so the asset is read again on every one of those callbacks. And the string concatenation produces "javascript:null", which the page then runs. If the read throws instead, the exception escapes into the web client callback.

I wrap the read in a try/catch. A thrown exception or a null or empty result is treated as "asset unavailable". That case is logged once and recorded in a new boolean on the web client. Later calls check that flag before doing anything, so they neither retry the read nor inject anything. I considered retrying on each page load in case the failure is transient. An asset bundled with the app does not come and go, though, and retrying is exactly what produces the repeated I/O today. The flag lives on `ContentWebClient` next to `cachedNightJs`, since both describe the same asset. The class comment says the script "is injected again on every call under a dark theme", which stops being true when the asset is missing, so I amend that sentence.

Here is an example under a dark theme with the asset read returning null. Today the first progress event of 95 calls readAsset, gets null and runs `loadUrl("javascript:null")`. The title event and the finish event each repeat both steps, so there are three reads and three broken injections. With the new lines, the first event logs once and sets the flag. The other two return immediately, so there is one read and no injection. With a readable asset, both versions read once, cache the text and inject it on every call.

`onJsPrompt` has two gaps. First, it dereferences the result of `WebpageEventMessage.parse(message)` without any protection. A malformed prompt from the page could make parse throw or return null, and either way the callback fails while the `LeJsPromptResult` is never answered. Second, when the type is go-back or refresh, the boolean returned by `dispatchPrompt` is thrown away. The callbacker fills in the result when it handles the event. If it reports false, the prompt has probably been left unanswered, and the page's prompt call then waits on nothing.

My change catches a runtime failure from parse and also treats a null message as a parse failure. Both are logged with the raw message and cancel the result. When dispatch returns false, the result is cancelled and the unhandled type is logged. The method still returns true in every branch, so the web view still considers every prompt consumed. What it means for `mapToWebpageEvent` to return false still has to be checked against the callbacker. Cancelling after a false return assumes false means the result was not touched, which is the natural reading of the return value. I update the method comment to describe the cancel-on-failure cases.

The share button is the last place. Inside the `isFastClick` guard it calls `webView.getCurrTitle()` and `webView.getCurrUrl()` directly. Every other use of `webView` in the callbacks and click handlers of this view checks for null first. The refresh branch just above does too. Once the delayed recycle has nulled the field, a tap on share throws a NullPointerException from a click handler. Even with a live web view, a page that has not committed yet may have no current url, and sharing an empty link is not useful. I log and return in both cases instead of calling the share manager. When a url exists, the call to `LeShareManager.share` stays exactly as it is.

I do not want to turn every method into a log-and-return wrapper. The checks in `onShown` and `onHidden`, and the refresh branches, already handle a missing web view correctly, and a log line there would only add noise during normal teardown. The places I touch are the ones that currently crash, inject broken script, leave a prompt hanging, or drop work without any trace.

For `loadUrl` there are two cases to compare. With `loadUrl("Title", "http://a")` when laid out and attached, both versions load "http://a" at once, with no log line. With `loadUrl("Title", "")` today, `url` becomes "" and `webView.loadUrl("")` is called. With the new lines a message mentioning the title is logged, the stored url keeps its previous value and nothing is loaded. If the view was recycled before the 200 ms task runs, today the task does nothing. Now it logs that the delayed load was dropped because the web view is already recycled.

A test should cover four things. First, an empty or null url never reaches the web view and does not overwrite a previously stored url. Second, a missing night script asset results in exactly one read attempt and no `javascript:` load, however many progress, title and finish callbacks arrive. Third, a prompt whose message cannot be parsed, or whose dispatch returns false, ends with `cancel()` on the result and a true return. Fourth, tapping share with a null web view or an empty current url does not reach the share manager and does not throw.

@@ -209,7 +209,8 @@
                                             .recycleWebView(webView);
                                     webView = null;
                                 } catch (Exception e) {
-                                    Logger.e("releaseExploreView error in LeRssSingleContentView");
+                                    Logger.e("RssContentView: failed to recycle web view for "
+                                            + RssContentView.this.url + ": " + e);
                                 }
 
                             }
@@ -330,43 +331,61 @@
     private boolean attached = false;
 
     /**
-     * Stores the url, then loads it only if the web view still has a parent. Before the first
+     * Refuses a null or blank url with a log line and leaves the stored url unchanged. Otherwise
+     * stores the url, then loads it only if the web view still has a parent. Before the first
      * layout the load is posted 200 ms later without rechecking laidOut. The delayed task reads
-     * the field, so the latest url wins when called twice in quick succession.
+     * the field, so the latest non-empty url wins when called twice in quick succession.
      */
     public void loadUrl(String title, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Logger.e("RssContentView: refusing to load an empty url for article \"" + title + "\"");
+            return;
+        }
         this.url = url;
 
         if (laidOut) {
-            if (webView != null) {
-                if (webView.getParent() != null) {
-                    webView.loadUrl(this.url);
-                }
-
-            }
+            loadIntoWebView("immediate");
         } else {
             handler.postDelayed(new SafeRunnable() {
                 @Override
                 public void runSafely() {
-                    if (webView != null) {
-                        if (webView.getParent() != null) {
-                            webView.loadUrl(RssContentView.this.url);
-                        }
-                    }
+                    loadIntoWebView("delayed");
                 }
             }, 200);
         }
     }
 
     /**
+     * Loads the stored url, or logs why the load was dropped.
+     */
+    private void loadIntoWebView(String path) {
+        if (webView == null) {
+            Logger.e("RssContentView: " + path + " load of " + url
+                    + " dropped, web view already recycled");
+            return;
+        }
+        if (webView.getParent() == null) {
+            Logger.e("RssContentView: " + path + " load of " + url
+                    + " dropped, web view is not attached to this view");
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
      * The load callbacks can fire several times per page: showContent guards itself against
-     * repeats, while the night script is injected again on every call under a dark theme.
+     * repeats, while the night script is injected again on every call under a dark theme unless
+     * its asset could not be read.
      */
     class ContentWebClient extends ExploreSelectionHelper {
         /**
          * Asset text read on the first dark-theme injection and reused afterwards.
          */
         String cachedNightJs = null;
+        /**
+         * Set once reading the night script asset failed, so it is neither retried nor injected.
+         */
+        boolean nightJsUnavailable = false;
 
         ContentWebClient(LeWebView webView) {
             super(webView);
@@ -406,10 +425,22 @@
         }
 
         private void injectNightMode(LeWebView v) {
-            if (LeThemeManager.getInstance().isDarkTheme()) {
+            if (LeThemeManager.getInstance().isDarkTheme() && !nightJsUnavailable) {
                 if (cachedNightJs == null) {
-                    cachedNightJs = AssetLoader
-                            .readAsset(v.getContext(), "js/night.js");
+                    try {
+                        cachedNightJs = AssetLoader
+                                .readAsset(v.getContext(), "js/night.js");
+                    } catch (Exception e) {
+                        Logger.e("RssContentView: failed to read js/night.js: " + e);
+                        cachedNightJs = null;
+                    }
+
+                    if (cachedNightJs == null || cachedNightJs.length() == 0) {
+                        Logger.e("RssContentView: night script unavailable, night mode not injected");
+                        cachedNightJs = null;
+                        nightJsUnavailable = true;
+                        return;
+                    }
                 }
 
                 // A javascript: URL runs the script in the current page instead of navigating
@@ -439,15 +470,33 @@
         }
         /**
          * Only go-back and refresh prompts are passed to the callbacker, which fills in the
-         * result; any other prompt is cancelled. Every prompt is reported as handled by returning
-         * true.
+         * result; the result is cancelled when the message cannot be parsed, when the callbacker
+         * does not handle it, or for any other prompt. Every prompt is reported as handled by
+         * returning true.
          */
         @Override
         public boolean onJsPrompt(LeWebView view, String url, String message,
                                   String defaultValue, LeJsPromptResult result) {
-            final LeJsCallbacker.WebpageEventMessage msg = LeJsCallbacker.WebpageEventMessage.parse(message);
+            final LeJsCallbacker.WebpageEventMessage msg;
+            try {
+                msg = LeJsCallbacker.WebpageEventMessage.parse(message);
+            } catch (RuntimeException e) {
+                Logger.e("RssContentView: cannot parse js prompt \"" + message + "\": " + e);
+                result.cancel();
+                return true;
+            }
+
+            if (msg == null) {
+                Logger.e("RssContentView: cannot parse js prompt \"" + message + "\"");
+                result.cancel();
+                return true;
+            }
+
             if (msg.type == LeJsCallbacker.TYPE_EXPLORER_GOBACK || msg.type == LeJsCallbacker.TYPE_EXPLORER_REFRESH) {
-                dispatchPrompt(view,message,result);
+                if (!dispatchPrompt(view, message, result)) {
+                    Logger.e("RssContentView: js prompt of type " + msg.type + " was not handled");
+                    result.cancel();
+                }
             } else {
                 result.cancel();
             }
@@ -498,8 +547,16 @@
             } else if (v.equals(shareButton)) {
                 // isFastClick drops repeated quick taps on share.
                 if (!StringUtils2.isFastClick()) {
+                    if (webView == null) {
+                        Logger.e("RssContentView: share ignored, web view already recycled");
+                        return;
+                    }
                     String title = webView.getCurrTitle();
                     String url = webView.getCurrUrl();
+                    if (url == null || url.length() == 0) {
+                        Logger.e("RssContentView: share ignored, page has no url yet");
+                        return;
+                    }
                     LeShareManager.getInstance().share(title, url, webView);
                 }
             }
